Menu sessions should belong to one player and last exactly as long as that player has the menu open. Today anyone who closes a shared menu inventory ends the owner's session, so the owner's later clicks are neither routed nor cancelled. A player can also hold several sessions at once: lookups return the oldest, quitting drops only one, and the sweep refreshes menus of departed players before discarding them. Each player should have at most one session, the newest added. Only its owner's actions should end or drive it, and only menus still open should be refreshed. A menu without a player need not be tracked.

The manager keeps its sessions in a plain ArrayList, and nothing about that list says who owns what. Ownership is worked out at each use by comparing `getPlayer()` or `getInventory()` against whatever the event brings. The handlers do not all ask the same question, and that is where the trouble starts. The click handler looks up by inventory and then checks the owner; the close handler looks up by inventory and checks nothing; the quit handler looks up by player and takes the first match.

The close handler is the clearest fault. The click handler's own comment allows for someone else viewing the same inventory, so a second viewer is an expected situation. Yet when that viewer closes the inventory, `findSessionByInventory` finds the owner's session and `removeSession` throws it away. The owner still has the menu on screen, but the manager no longer knows about it.

Take an owner and a second viewer on one menu. The viewer closes it, then the owner clicks raw slot 3. Under the present lines the close removes the session, the click lookup returns null, and the handler returns early: `setPage` is not called and the event is not cancelled, so the clicked item can move. Under the new lines the close looks up the viewer's own session, finds none on that inventory, and leaves the map alone. The owner's click then reaches `setPage(3)` and is cancelled.

The second fault is that `addSession` simply appends. If a player's first menu, call it A, is still tracked when a second, B, is added, the list holds both, and `findSession` returns A because it scans from the front. If the player quits at that point, only A is removed by the quit handler. B stays until the sweep notices that the player is gone. With one entry per player, adding B replaces A, `findSession` returns B, and quitting leaves nothing behind.

The sweep has the third fault, one of order. It calls `refresh` on every session first and only then works out which are stale. A leftover like B therefore gets refreshed for a player who is offline, or whose `getPlayer()` is already null, just before being discarded. Testing first and refreshing the survivors is the natural order, and it needs no separate set to collect the stale entries, since `removeIf` on the map's values removes safely while iterating.

I want ownership to be part of the structure, so the sessions become a map from the player's unique id to the menu. I considered keeping the list and patching each handler: an owner check on close, a loop on quit, a backwards scan in `findSession`. That would work, but the rule of one session per player would then live in several places, each free to drift. A map key states it once. I prefer the id to the `Player` object as the key because it is a plain value that stays usable when `getPlayer()` later returns null, a case the sweep already allows for.

Click and close now need the same answer: the session of this viewer, if the inventory in the event is the one it shows. A small private helper, `findOpenSession`, gives that to both. It also settles the case of two players who each have a session on one shared inventory. Today the inventory lookup returns whichever session comes first, so the second player's clicks fail the owner check and pass through. With the helper each player's click finds that player's own session. A viewer with no session on the inventory is still left uncancelled, as the comment in the click handler says.

The public methods keep their names and signatures. `findSessionByInventory` still returns the first match by inventory, only over the map's values, and I use a LinkedHashMap so that the scan has a predictable order. `findSession` with a null player returns null today whenever the tracked sessions all have a player, because `equals(null)` is false, so I keep that answer explicitly instead of letting the id lookup throw. `removeSession` accepts null today and does nothing, and removing from the values behaves the same way.

A session whose player is null at the moment it is added has no key. The present code accepts it, and the sweep drops it on its next pass because of the null check. I make `addSession` ignore it, which ends in the same place without throwing at a caller. The visible difference is that such a menu is never found by its inventory in the meantime and is never refreshed.

Replacement deserves care around the order of adding and opening. If a caller adds a new menu and then opens it, the old inventory's close event arrives after the old session has been replaced; the helper compares inventories, sees that the new session shows a different one, and keeps it. If the caller opens first and adds afterwards, the close has already dropped the old session. The one awkward sequence is adding the very session that is already open and then reopening its inventory: today the list holds it twice and one copy survives the close, whereas a single entry would go. Menus are probably changed in place through `setPage` and `refresh`, so I expect nobody does this, but it still has to be checked where menus are created.

The refresh loop runs over a copy of the values. A refresh that closes or opens a menu would fire the close handler and change the map during iteration, which the present `forEach` over the list does not tolerate either. The cost is a short-lived list every ten ticks, which is negligible. A session dropped partway through the pass may still be refreshed that once, and I accept that.

Tests should pin down that a second viewer's close leaves the owner's session in place while the owner's close ends it, and that a click by the owner in slot 3 afterwards still sets the page and cancels. They should also check that adding A and then B for one player leaves only B findable, that closing A's inventory afterwards keeps B, that quitting clears the player's entry, and that a sweep never calls `refresh` on a menu whose player is offline or looking at something else. The opening comment describes a list with linear lookups, so it has to change along with the code.

@@ -1,18 +1,19 @@
 /*
- * Tracks open menu sessions in a list. A session's clicks are routed to its page selection, and
- * the session is dropped when its inventory closes, its player quits, or a periodic sweep finds it
- * stale. The constructor registers the listener and starts the sweep, so one instance does all the
- * wiring; sessions enter only through addSession. Every lookup is a linear scan that returns the
- * first match.
+ * Tracks open menu sessions, at most one per player, keyed by the owning player's id. A session's
+ * clicks are routed to its page selection, and the session is dropped when its owner closes the
+ * inventory or quits, when a newer session for the same player replaces it, or when a periodic
+ * sweep finds it stale. The constructor registers the listener and starts the sweep, so one
+ * instance does all the wiring; sessions enter only through addSession.
  */
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,10 +24,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class InventorySessionManager extends BukkitRunnable implements Listener {
-    private List<InventoryMenu> sessions;
+    private Map<UUID, InventoryMenu> sessions;
 
     public InventorySessionManager() {
-        this.sessions = new ArrayList<>();
+        this.sessions = new LinkedHashMap<>();
         Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
         // Zero delay and a period of 10 ticks, so the sweep runs every half second at the normal
         // 20 ticks per second.
@@ -35,12 +36,10 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        Player player = (Player) event.getWhoClicked();
-        InventoryMenu session = findSessionByInventory(event.getInventory());
-        if (session == null) return;
+        InventoryMenu session = findOpenSession(event.getWhoClicked(), event.getInventory());
         // Only the owning player's clicks change the page; clicks by anyone else viewing the same
         // inventory are left uncancelled.
-        if (!session.getPlayer().equals(player)) return;
+        if (session == null) return;
         session.setPage(event.getRawSlot());
         // Cancelling keeps the clicked item from moving, so the menu contents stay fixed.
         event.setCancelled(true);
@@ -48,37 +47,41 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        InventoryMenu session = findSession(event.getPlayer());
-        if (session != null) removeSession(session);
+        this.sessions.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        InventoryMenu session = findSessionByInventory(event.getInventory());
-        // The lookup is null for inventories that belong to no session; removing null from the
-        // list just returns false.
-        removeSession(session);
+        InventoryMenu session = findOpenSession(event.getPlayer(), event.getInventory());
+        // Null when another viewer closes the menu, or when the owner's session has already been
+        // replaced by one for a different inventory; the tracked session lives on in both cases.
+        if (session != null) removeSession(session);
     }
 
     public InventoryMenu findSession(Player player) {
-        for (InventoryMenu session : this.sessions) {
-            if (session.getPlayer().equals(player)) {
-                return session;
-            }
-        }
-        return null;
+        return player == null ? null : this.sessions.get(player.getUniqueId());
+    }
+
+    // Returns the viewer's own session, but only if the given inventory is the one it shows.
+    private InventoryMenu findOpenSession(HumanEntity viewer, Inventory inventory) {
+        InventoryMenu session = this.sessions.get(viewer.getUniqueId());
+        return session != null && session.getInventory().equals(inventory) ? session : null;
     }
 
     public void removeSession(InventoryMenu session) {
-        this.sessions.remove(session);
+        this.sessions.values().remove(session);
     }
 
     public void addSession(InventoryMenu session) {
-        this.sessions.add(session);
+        Player owner = session.getPlayer();
+        // A menu without a player cannot be open, so there is nothing to track.
+        if (owner == null) return;
+        // Replaces any earlier session of the same player.
+        this.sessions.put(owner.getUniqueId(), session);
     }
 
     public InventoryMenu findSessionByInventory(Inventory inventory) {
-        for (InventoryMenu session : this.sessions) {
+        for (InventoryMenu session : this.sessions.values()) {
             if (session.getInventory().equals(inventory)) {
                 return session;
             }
@@ -92,19 +95,15 @@
     }
 
     public void cleanSessions() {
-        this.sessions.forEach(InventoryMenu::refresh);
-        if (this.sessions.size() > 0) {
-            // Stale sessions are collected first and removed after the loop, since removing inside
-            // a for-each over the list would throw ConcurrentModificationException.
-            Set<InventoryMenu> toRemove = new HashSet<>();
-            for (InventoryMenu session : this.sessions) {
-                if (session.getPlayer() == null || !session.getPlayer().isOnline()) {
-                    toRemove.add(session);
-                } else if (!session.getPlayer().getOpenInventory().getTopInventory().equals(session.getInventory())) {
-                    toRemove.add(session);
-                }
-            }
-            sessions.removeAll(toRemove);
-        }
+        // Stale sessions go first, so only menus that are still open get refreshed.
+        this.sessions.values().removeIf(session -> !isOpen(session));
+        // Iterates over a copy, since a refresh that opens or closes a menu would change the map.
+        new ArrayList<>(this.sessions.values()).forEach(InventoryMenu::refresh);
+    }
+
+    private boolean isOpen(InventoryMenu session) {
+        Player player = session.getPlayer();
+        if (player == null || !player.isOnline()) return false;
+        return player.getOpenInventory().getTopInventory().equals(session.getInventory());
     }
 }
